Following or unfollowing someone in the tip ranking throws the viewer back to the top of the list. After a successful follow or unfollow, the screen shows the loading dialog again and fetches page one from scratch. Anyone who paged further down loses the extra pages and their place, only to see one icon change. When the server confirms the change, the row should simply switch its follow button to the new state and leave the rest of the list alone. A full reload should stay only where the outcome is not confirmed.

Today both follow handlers inside the row item end the same way. After the loading dialog is dismissed, `loadData(false)` is called. With `more` false, that call shows the loading dialog again and sets `page = 1`, then requests the first 30 rows. The ranking is rebuilt just to flip one icon between `icon_item_following` and `icon_item_followed`. Suppose a viewer has paged once, so `dataList` holds 45 rows, and follows the user in row 40. A new page-one request goes out and the base class probably replaces the list with those 30 rows. Row 40 is then gone until the viewer scrolls and pages again.

The information needed for an in-place update is already at hand in the click handler. The follow button's tag is the row's `AwardUserBean`, put there by `bindItem`. That bean carries `isFollow`, and `bindItem` already chooses the icon from that flag. So the request callbacks can set the flag on the bean and redraw that one button. No second trip to the server is needed.

I will add a small helper on the row item. It sets `bean.isFollow` and then sets the matching image on the button. Because the bean is the same object held in `dataList`, any later rebind of that row draws the right icon as well. The callbacks are anonymous classes, so the bean and the button are captured as final locals. The button is the clicked view cast to `ImageView`, which it is, since `item_bounty_follow` is bound as an `ImageView`.

Recycling is the main edge case. The request runs while the viewer may keep scrolling, so by the time the answer arrives this item's views may be bound to another row. The helper therefore redraws the button only if its tag is still the same bean, compared by identity. Otherwise it updates just the bean, and that row picks up the new state the next time it is bound. A stale response can therefore never paint the wrong row.

I am not applying the change for every success path. Unfollow success sets the flag to false, and a follow that comes back with `true` sets it to true and shows the toast. The follow callback also routes failure code 40019 into the success handler with `false`. I cannot tell from here what state the server is in then; it probably means the follow already exists, but that is a guess. For that path I keep today's behaviour: close the dialog, show no success toast, and reload from page one. The existing comment on the 40019 line stays true. I have also considered a reload that keeps the current page count, but it would still refetch every page and reshuffle the ranking just to change one flag, so the direct update is simpler and cheaper.

Take the earlier example. Follow on row 40 with 45 rows loaded gives `isFollow` true on that bean, the followed icon on its button, and no request. `dataList` still holds 45 rows and the next paging request still computes page 3. Unfollow on row 2 gives `isFollow` false and the following icon, again with no reload. A follow answered with code 40019 behaves exactly as before: the failure toast, then a page-one reload.

Other places need matching comments. The class comment at the top says following or unfollowing reloads the list from page one, which stops being true and needs rewording. The comments above both success handlers describe the reload and must describe the in-place switch instead. Tipping through `bounty_bufu`, `reload` and pull-to-refresh are untouched; they still reload from page one. Nothing visible to callers of `start` changes.

A test should open the screen with a loaded list and trigger follow on a row whose bean has `isFollow` false, answering with success. It should check that the bean is now followed, that the button shows the followed image, and that no new list request went out. A second case should answer with 40019 and check that a page-one request is made. A third should rebind the item to a different bean before the response arrives. It should check that the new row's icon is untouched while the original bean's flag still changes.

@@ -4,8 +4,8 @@
  * initData reads them back, and initView asks for the first page. loadData requests pages of 30
  * rows, parses them from resp.bounties, and resizes avatar URLs on a background AsyncTask before
  * handing rows to onDataLoaded and choosing an end state. A successful extra tip sets paid, and
- * onDestroy then posts objId on PlayerControl.EVENT_TAG. Following or unfollowing reloads the list
- * from page one.
+ * onDestroy then posts objId on PlayerControl.EVENT_TAG. Following or unfollowing switches the
+ * row's follow button in place, except an unconfirmed follow, which reloads from page one.
  */
 package com.qc.singing.activity;
 
@@ -302,6 +302,19 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_bounty_list;
+        }
+
+        /**
+         * Stores the new follow state on the row's bean and redraws its button, so the list keeps
+         * its loaded pages and scroll position instead of reloading from page one.
+         */
+        void applyFollowState(ImageView button, AwardUserBean bean, boolean followed){
+            bean.isFollow=followed;
+            // Redraw only while the button still shows this bean; a recycled view now belongs to
+            // another row, and this bean picks up the state when it is bound again.
+            if(button.getTag()==bean){
+                button.setImageResource(followed?R.drawable.icon_item_followed:R.drawable.icon_item_following);
+            }
         }
 
         @Override
@@ -356,7 +369,8 @@
                     // The tag guards stop clicks on rows whose bean or user id is missing before
                     // any dialog or request starts.
                     if(view.getTag()==null||!(view.getTag() instanceof AwardUserBean))return;
-                    AwardUserBean awardUserBean=(AwardUserBean) view.getTag();
+                    final AwardUserBean awardUserBean=(AwardUserBean) view.getTag();
+                    final ImageView button=(ImageView) view;
                     if(awardUserBean==null||!StringUtils.isNotEmpty(awardUserBean.userId))return;
                     // The loading dialog opened here is closed by the success handlers below.
                     UiShowUtil.getInstance().showLoading(BountyListActivity.this,true);
@@ -377,9 +391,9 @@
                                 //取消关注成功
                                 UiShowUtil.getInstance().dismissLoading();
                                 UiShowUtil.getInstance().showToast(BountyListActivity.this,"取消关注成功");
-                                // A full reload refetches the rows so the follow icons show the
-                                // server's current state.
-                                loadData(false);
+                                // The row is switched in place instead of reloading page one, so
+                                // the loaded pages and the scroll position stay as they are.
+                                applyFollowState(button,awardUserBean,false);
                             }
 
                             @Override
@@ -404,12 +418,15 @@
 
                             public void onFollowSuccess(Boolean data) {
                                 UiShowUtil.getInstance().dismissLoading();
-                                // The success toast appears only for true; a false value still
-                                // closes the dialog and reloads.
+                                // A confirmed follow shows the toast and switches the row in
+                                // place; a false value only closes the dialog and reloads, since
+                                // the server's state is then not known here.
                                 if(data){
                                     UiShowUtil.getInstance().showToast(BountyListActivity.this,"关注成功");
+                                    applyFollowState(button,awardUserBean,true);
+                                }else{
+                                    loadData(false);
                                 }
-                                loadData(false);
                             }
 
                             @Override
